Stereo .jps pictures are already marked as halved when they are loaded, but nothing uses that mark. drawPicture paints the whole side-by-side frame, so both eye views appear next to each other. Its flip argument is accepted and then ignored, and computeBounds is empty.

Pictures should draw only the left view of a halved frame. When flip is set, that region should be mirrored in place, and this must also hold when the margin picture is drawn instead. computeBounds should report the on-screen rectangle of what is actually drawn, clipped to the view, so callers can measure it.

The first two constructors that take a bitmap, the uri and options one and the plain bitmap one, both end in setup. setup sets info.halved from isJps on the uri string, so a picture loaded from "photo.JPS" carries halved as true. No line in drawPicture, computeBounds or anywhere else here reads that flag. drawPicture hands the full bitmap and the matrix to canvas.drawBitmap. For a .jps frame that holds two views side by side, the user sees both views squeezed or spread across the page instead of one picture. The flag exists, so the intent is clearly that a halved picture shows half of its frame. The drawing code just never learned to honour it.

drawPicture also takes a boolean flip and never uses it. computeBounds has an empty body, so a caller passing a RectF gets it back untouched. Callers such as the pager's loadAdjacent work with Picture objects and probably draw and lay them out through these methods. Both gaps sit on the same path: what region of the bitmap gets painted, and where it lands on screen.

I keep the fast path exactly as it is. When the picture is neither halved nor flipped, it still calls canvas.drawBitmap(bitmap, matrix, paint), so ordinary pictures draw just as they do today. Only the halved or flipped case takes the new route. That route saves the canvas, concatenates the matrix, and applies a horizontal mirror if flip is set. It then draws a source rectangle onto a destination rectangle of the same size and restores to the saved count.

I considered two other ways. One is to build a second Matrix per draw, with the mirror pre-multiplied. The other is to crop the bitmap once with Bitmap.createBitmap. The first allocates on every frame unless it is cached. The second doubles memory for a large stereo frame and would need its own recycling on top of the reference counting BitmapImage already does. The canvas route needs no new bitmap. It only needs a Rect and a RectF, which I keep as final per-instance fields so a draw allocates nothing. Pictures are drawn on the UI thread, so sharing them per instance is safe.

The mirror is applied after the matrix, around the vertical centre line of the visible region in bitmap coordinates, via canvas.scale(-1f, 1f, width / 2f, 0f). Because it pivots inside the picture's own space, the flipped picture occupies the same screen area as the unflipped one. That matters for computeBounds, which can ignore flip entirely.

Take a 3840×1080 .jps bitmap under an identity matrix in a 1920×1080 view. Today the whole 3840-wide frame is drawn, and the right half falls off screen. After the change, the source and destination are both (0, 0, 1920, 1080), so exactly the left view fills the view. With flip set on an ordinary 800×600 photo, today's result is the unmirrored photo. After the change, pixel x in the bitmap lands at x' = 800 − x under identity, so column 0 appears at the right edge and the photo stays within (0, 0, 800, 600).

The width of the visible region gets one small public static helper next to isJps. It returns width / 2 for a halved picture and the full width otherwise. Both drawing and bounds use it, so they can never disagree. For an odd width, integer division rounds down: 1921 becomes 960, which drops the middle column rather than showing a sliver of the other view. A halved width of 1 would round to 0 and draw nothing, so the helper keeps 1 in that case. The helper is public because layout code will probably need the same number.

The margin branch of drawPicture now calls the same private drawing method on the margin picture. The margin's own halved flag decides its crop, while the caller's flip applies to both. That is right: when the current picture is not loaded, the placeholder should look like the picture it stands in for. A halved placeholder under an unflipped current picture is still cropped to its left half, because the crop belongs to the bitmap's layout, not to the viewer's state.

computeBounds gets a definite contract. With no bitmap, bounds becomes empty. Otherwise it becomes the visible region (0, 0, visibleWidth, height), mapped through the matrix, with null treated as identity. Then it is intersected with (0, 0, vw, vh) and set empty if the intersection fails. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, hence the explicit setEmpty. For the 3840×1080 .jps example with identity in a 1920×1080 view, the result is (0, 0, 1920, 1080). For the same picture under a translate of 2000 on x, the region maps to (2000, 0, 3920, 1080). That misses the view, so bounds comes back empty. Today, in both cases, bounds would hold whatever the caller put there.

That last point is a change callers would notice. A caller that pre-filled bounds and relied on computeBounds leaving it alone would now get overwritten values. The method was an empty stub, so any subclass that overrides it keeps its own behaviour. Still, the uses of computeBounds across the program probably need a check to confirm nobody leaned on the no-op. The task statement says plainly that bounds are now filled.

I thought about using the picture's stored width and height for computeBounds when there is no bitmap, so a bounds-only picture could report a size. The draw path, however, can only paint a bitmap, and the sample size means stored dimensions and bitmap dimensions differ in scale. Reporting an empty rectangle when nothing is drawn keeps computeBounds honest about what drawPicture paints. Under a null matrix the draw path concatenates nothing, which Canvas treats as identity, matching the bounds logic. The plain path still passes the matrix straight through as before.

The comments need to follow. The file header gains a sentence on cropping and mirroring. setup's comment says that info.halved is what the drawing and bounds code read. drawPicture's comment names the left-half crop and the mirror, and the new helper comment states the rounding rule. getScale and getRotationDegrees stay correct, because the mirror is applied on the canvas rather than baked into the matrix those helpers read.

A test should pin several things. A 4×2 halved bitmap under identity in a 10×10 view gives bounds (0, 0, 2, 2), and an unhalved one gives (0, 0, 4, 2). A matrix translating the picture entirely outside the view gives an empty rectangle. A picture with no bitmap gives empty bounds even when the caller pre-filled them. getVisibleWidth gives 1920, 960 and 1 for inputs 3840, 1921 and 1 with halved set, and returns the input unchanged when it is not. A drawing test on a software canvas can check two things. A halved red-left, blue-right bitmap paints only red. A flipped two-column bitmap swaps its columns in place.

@@ -3,7 +3,9 @@
  * in setup, which replaces a null uri or MIME type with a default and marks .jps sources as
  * halved. Static helpers read file extensions, and they read the scale and the rotation from a
  * 9-value matrix array. copy and clone return the result of acquire(). finalize warns about remote
- * pictures that still report references.
+ * pictures that still report references. drawPicture shows only the left half of a halved
+ * picture and mirrors it in place when asked to flip; computeBounds reports where that drawn
+ * region lands in the view.
  */
 package com.jalmebex.support.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
@@ -59,6 +62,14 @@
     public int type;
 
     /**
+     * Source and destination rectangles reused by drawRegion, so drawing a cropped or mirrored
+     * picture allocates nothing per frame. Pictures are drawn from the UI thread, so one pair per
+     * instance is enough.
+     */
+    private final Rect drawSrc = new Rect();
+    private final RectF drawDst = new RectF();
+
+    /**
      * A picture with a size but no bitmap; its sample size and rotation start at 0.
      */
     public Picture(int width, int height, int type, Uri uri, String mimeType) {
@@ -113,7 +124,8 @@
 
     /**
      * Leaves uri and mimeType non-null, so toString, isJps and matchesUri can call methods on
-     * them.
+     * them. The info.halved flag set here is what drawPicture and computeBounds read to keep only
+     * the left view of a side-by-side .jps frame.
      */
     private void setup(int type, Uri uri, String mimeType) {
         this.type = type;
@@ -127,6 +139,15 @@
     }
 
     /**
+     * The width of the drawn region of a bitmap that is width pixels wide: the left half, rounded
+     * down, for a halved side-by-side frame, and the whole width otherwise. A halved width of 1
+     * stays 1 so the region is never empty; 3840 gives 1920 and 1921 gives 960.
+     */
+    public static int getVisibleWidth(int width, boolean halved) {
+        return (halved && width > 1) ? width / 2 : width;
+    }
+
+    /**
      * For a pure rotation, MSKEW_Y is sin and MSCALE_Y is cos, so 90° gives atan2(1, 0), which is
      * 90.
      */
@@ -142,23 +163,73 @@
         return "jps".equals(ext) || "mpo".equals(ext);
     }
 
+    /**
+     * Sets bounds to the part of a vw by vh view that drawPicture covers with this picture's own
+     * bitmap under matrix: the left half of a halved picture, the whole bitmap otherwise. A null
+     * matrix means identity. Flipping mirrors the region in place, so it does not change the
+     * result. Bounds are empty when there is no bitmap or the region lies outside the view.
+     */
     public void computeBounds(int vw, int vh, Matrix matrix, RectF bounds) {
+        if (!hasBitmap()) {
+            bounds.setEmpty();
+            return;
+        }
+        Bitmap bitmap = getBitmap();
+        bounds.set(0, 0, getVisibleWidth(bitmap.getWidth(), this.info.halved), bitmap.getHeight());
+        if (matrix != null) {
+            matrix.mapRect(bounds);
+        }
+        if (!bounds.intersect(0, 0, vw, vh)) {
+            // intersect leaves the rectangle unchanged when there is no overlap.
+            bounds.setEmpty();
+        }
     }
 
     /**
      * Draws this picture's own bitmap if it has one; otherwise it draws margin's bitmap with
-     * marginMatrix, and it draws nothing if neither is available.
+     * marginMatrix, and it draws nothing if neither is available. A halved picture shows only the
+     * left half of its frame, and flip mirrors the drawn region about its own vertical centre
+     * line; the margin picture follows its own halved flag and the same flip.
      */
     public void drawPicture(Canvas canvas, Matrix matrix, Picture margin, Matrix marginMatrix, Paint paint, boolean flip) {
         if (hasBitmap()) {
-            canvas.drawBitmap(getBitmap(), matrix, paint);
+            drawRegion(canvas, matrix, paint, flip);
         } else if (margin != null && margin.hasBitmap()) {
             // Fill the remaining space if current image is not loaded
-            canvas.drawBitmap(margin.getBitmap(), marginMatrix, paint);
+            margin.drawRegion(canvas, marginMatrix, paint, flip);
         }
     }
 
     public void setLoaded(boolean loaded) {
+    }
+
+    /**
+     * Draws the visible region of this picture's bitmap under matrix. A picture that is neither
+     * halved nor flipped keeps the plain matrix draw. Otherwise the canvas takes the matrix, then
+     * an optional mirror pivoting on the centre of the visible region, so a flipped picture covers
+     * the same screen area as an unflipped one.
+     */
+    private void drawRegion(Canvas canvas, Matrix matrix, Paint paint, boolean flip) {
+        Bitmap bitmap = getBitmap();
+        boolean halved = this.info.halved;
+        if (!halved && !flip) {
+            // Nothing to crop or mirror.
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+        int width = getVisibleWidth(bitmap.getWidth(), halved);
+        int height = bitmap.getHeight();
+        int saveCount = canvas.save();
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+        if (flip) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
+        drawSrc.set(0, 0, width, height);
+        drawDst.set(0, 0, width, height);
+        canvas.drawBitmap(bitmap, drawSrc, drawDst, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
